The message-list bottom sheet binding looks up all nine child views (the delete, mark and select-all frames, icons and labels) to check that they exist, then throws them away and keeps only the root. Anyone holding a binding has to repeat the same nine lookups to wire click handlers or change labels, and nothing ties those lookups to the ids that were checked. The binding should expose each checked child view directly. Which id is reported missing, the error text, the check order and the existing constructor and bind/inflate entry points must all stay as they are.

Right now `bind` runs a chain of nine `ViewBindings.findChildViewById` calls, one per id, each cast to `FrameLayout`, `ImageView` or `TextView` and compared against null. The first null selects the `id` that goes into the `NullPointerException` message. When all nine are present, the final else builds the binding from the root alone. Every view reference found during the checks is discarded at that point. The only field is `rootView`, which is exactly what the header comment admits: callers must look up the children themselves.

That is the defect. A binding's purpose is to turn a checked layout into typed references. This one does the checking and then hands back only the thing the caller already had. The frame that `FrMessageListBinding` passes to `bind` is probably then searched again wherever the sheet's buttons get their listeners. That repeats the lookups and the casts, and a wrong id there would only fail at the moment of use, not up front where `bind` reports it.

The fix is to keep what the chain already finds. I add nine public final fields named after the ids (`frDelete`, `frMark`, `frSelectAll`, `ivDelete`, `ivMark`, `ivSelectAll`, `tvDelete`, `tvMark`, `tvSelectAll`), typed as the chain casts them, next to `rootView`. A private constructor takes the root and all nine children. In `bind` I declare the nine locals right after `int id;`. Each condition in the chain becomes an assignment compared against null, so the same single lookup both fills the local and drives the check. Java's definite-assignment rules accept this. Each condition assigns its local whether it turns out true or false. The final else is reached only after all nine conditions have run, so every local is assigned by the time the constructor call uses it.

I considered two other ways. One is to do all nine lookups up front and then test the locals in the same order. That can turn a missing-view error into a `ClassCastException` from a later cast, and it splits each id's lookup from its check. Folding the assignment into the existing condition keeps one line per id and leaves the order exactly as the chain has it. The other way is to look the views up a second time in the success branch. That is pointless work and could drift from the ids being checked.

The public one-argument constructor is the awkward part. It may be called from elsewhere, so I keep its signature. It now delegates to the full constructor, passing the nine children found with the same `ViewBindings.findChildViewById` calls and casts the chain uses. Unlike `bind`, it does not check them, so on a layout missing a view the matching field is null. I state that in the header comment instead of making the constructor throw. Throwing would change the behaviour of a call that succeeds today.

Behaviour seen through `bind` otherwise stays fixed. With frMark and tvDelete both missing, the chain still stops at the second condition, `id` is `R.id.frMark`, and the message is still "Missing required view with ID: " followed by the resource name, for example package:id/frMark. With all nine present, today's result is a binding whose only field is `rootView`. After the fix it is a binding whose `rootView` is that same root cast to `LinearLayout`, and whose `ivMark`, for instance, is the very `ImageView` the fifth condition found. The root cast still happens only in the success branch after all nine checks, so the inline comment about a missing child being reported before a wrong root type stays true. The comment on check order stays true too.

The `inflate` overloads need no change. They still funnel through `bind`, and the caller `VMessageListBottomSheetBinding.bind(bottomSheet)` in `FrMessageListBinding` still compiles and gets the same type back. That call site now also has the children available, though switching callers over to the fields is separate work. The header comment has to be rewritten, because "keeps only the LinearLayout root" becomes false. It now describes the stored children and the unchecked nature of the one-argument constructor.

Edge cases are few. `findChildViewById` only searches the root's descendants, so a child is never the root itself. The casts stay exactly as they were, so a view of the wrong class still fails with a `ClassCastException` in the same condition as before. Nothing about layout params, attaching to the parent or the error path touches the new fields.

A test should inflate the real layout and bind it. It should assert that each of the nine fields equals `rootView.findViewById` for its id, and that `getRoot()` is still the inflated root. It should then remove frMark and tvDelete from a copy of the tree and assert that `bind` throws a `NullPointerException` whose message ends in the frMark resource name. That pins both the stored references and the unchanged error order. A third case can construct with the one-argument constructor on a root lacking tvSelectAll and check that the field is null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Binds the message-list bottom sheet layout, whose delete, mark and select-all entries are each
- * made of a frame, an icon and a label. bind checks all nine ids in a fixed order but keeps only
- * the LinearLayout root, so callers must look up the children themselves. The first missing id is
- * reported by resource name in a NullPointerException. Both inflate overloads inflate the layout
- * and pass its root to bind.
+ * made of a frame, an icon and a label. bind checks all nine ids in a fixed order and keeps every
+ * child it found in a field beside the LinearLayout root, so callers need not look them up again.
+ * The first missing id is reported by resource name in a NullPointerException. Both inflate
+ * overloads inflate the layout and pass its root to bind. The one-argument constructor looks the
+ * children up without checking them, so its fields may be null.
  */
 package ru.sylavan.app.databinding;
 
@@ -23,9 +24,42 @@
 
 public final class VMessageListBottomSheetBinding implements ViewBinding {
     public final LinearLayout rootView;
+    public final FrameLayout frDelete;
+    public final FrameLayout frMark;
+    public final FrameLayout frSelectAll;
+    public final ImageView ivDelete;
+    public final ImageView ivMark;
+    public final ImageView ivSelectAll;
+    public final TextView tvDelete;
+    public final TextView tvMark;
+    public final TextView tvSelectAll;
 
     public VMessageListBottomSheetBinding(LinearLayout rootView) {
+        this(rootView,
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frDelete),
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frMark),
+                (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frSelectAll),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDelete),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivMark),
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivSelectAll),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDelete),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMark),
+                (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSelectAll));
+    }
+
+    private VMessageListBottomSheetBinding(LinearLayout rootView, FrameLayout frDelete, FrameLayout frMark,
+            FrameLayout frSelectAll, ImageView ivDelete, ImageView ivMark, ImageView ivSelectAll,
+            TextView tvDelete, TextView tvMark, TextView tvSelectAll) {
         this.rootView = rootView;
+        this.frDelete = frDelete;
+        this.frMark = frMark;
+        this.frSelectAll = frSelectAll;
+        this.ivDelete = ivDelete;
+        this.ivMark = ivMark;
+        this.ivSelectAll = ivSelectAll;
+        this.tvDelete = tvDelete;
+        this.tvMark = tvMark;
+        this.tvSelectAll = tvSelectAll;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -49,30 +83,34 @@
 
     public static VMessageListBottomSheetBinding bind(View rootView) {
         int id;
+        FrameLayout frDelete, frMark, frSelectAll;
+        ImageView ivDelete, ivMark, ivSelectAll;
+        TextView tvDelete, tvMark, tvSelectAll;
         // The checks go frames first, then icons, then labels. With frMark and tvDelete both
         // missing, the message names frMark, for example package:id/frMark.
-        if (((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frDelete)) == null) {
+        if ((frDelete = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frDelete)) == null) {
             id = R.id.frDelete;
-        } else if (((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frMark)) == null) {
+        } else if ((frMark = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frMark)) == null) {
             id = R.id.frMark;
-        } else if (((FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frSelectAll)) == null) {
+        } else if ((frSelectAll = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.frSelectAll)) == null) {
             id = R.id.frSelectAll;
-        } else if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDelete)) == null) {
+        } else if ((ivDelete = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivDelete)) == null) {
             id = R.id.ivDelete;
-        } else if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.ivMark)) == null) {
+        } else if ((ivMark = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivMark)) == null) {
             id = R.id.ivMark;
-        } else if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.ivSelectAll)) == null) {
+        } else if ((ivSelectAll = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivSelectAll)) == null) {
             id = R.id.ivSelectAll;
-        } else if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvDelete)) == null) {
+        } else if ((tvDelete = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvDelete)) == null) {
             id = R.id.tvDelete;
-        } else if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvMark)) == null) {
+        } else if ((tvMark = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMark)) == null) {
             id = R.id.tvMark;
-        } else if (((TextView) ViewBindings.findChildViewById(rootView, R.id.tvSelectAll)) == null) {
+        } else if ((tvSelectAll = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvSelectAll)) == null) {
             id = R.id.tvSelectAll;
         } else {
             // The root is cast only after all nine checks pass, so a missing child is reported
             // before a wrong root type.
-            return new VMessageListBottomSheetBinding((LinearLayout) rootView);
+            return new VMessageListBottomSheetBinding((LinearLayout) rootView, frDelete, frMark, frSelectAll,
+                    ivDelete, ivMark, ivSelectAll, tvDelete, tvMark, tvSelectAll);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
